A wheels-in-motion broadcast whose extra is present but does not hold a boolean is treated today as a valid "false". A sender that stores the string "true" or the integer 1 under the extra key therefore makes collectors believe that the flag is off, and parseIntent claims success. Such an intent should be handled like one that lacks the extra: parseIntent returns false, the callback is not called, and the flow emits nothing. Intents that carry a real boolean must give the same results as now. This matters because a made-up "false" cannot be told from a genuine one.

parseIntent has two duties: it hands the flag to the callback, and its return value says whether there was a flag to hand over. Today it decides the second question with containsKey alone. If the key is there, it calls getBoolean with the key only, passes the result to onWheelsInMotionEnabledChanged and returns true. The present KDoc even admits the gap, since it says that getBoolean yields false if the stored value is not a boolean.

The cause is that the presence of a key says nothing about the type of its value. The one-argument getBoolean does not throw on a mismatch and does not signal it to the caller; it falls back to false. For this flag, false is a meaningful state and not a neutral placeholder. A value that cannot be read thus becomes a definite statement that the flag is off, and the caller has no means of noticing, because parseIntent returns true in both cases.

Take an intent whose "wheels_in_motion.enabled" extra is the string "true". Under the present lines containsKey is true, getBoolean gives false, the callback receives false and parseIntent returns true. The sender most likely meant the opposite. An integer 1 goes the same way. The file's header describes the receiver as exported, so intents may come from senders that do not use the companion's own sender, and a mistake in the extra's type is plausible there.

The code already has a rule for intents it cannot use: return false and do not call back. The comment in onReceive relies on that rule when it says that nothing is emitted for intents lacking the extra. I want a mistyped value to follow the same rule instead of inventing a third outcome. Converting "true" or 1 into a boolean would be another option, but it would widen the accepted format and force me to decide what strings such as "yes" mean. Ignoring the intent is the smaller promise, and it leaves the broadcast format as it is.

To detect the type I could fetch the raw value with Bundle.get and a safe cast to Boolean. That reads well, but the untyped get is deprecated on recent Android versions, and I would rather not bring in a deprecated call for this. The two-argument getBoolean offers another way. It returns the given default whenever there is no boolean under the key, and it returns the stored value otherwise. If I read once with false as the default and once with true, equal answers can only come from a stored boolean, and different answers mean that there is none.

I put this into a private helper, readEnabledExtra, which returns Boolean? with null for "nothing usable". parseIntent then becomes one elvis return, a callback call and return true. The trick with two defaults is not obvious at first sight, so the helper needs a comment that explains it. The separate containsKey check can go, because a missing key also produces two different answers and so ends in null.

With the new lines, the string "true" gives false for the first read and true for the second. The helper returns null, parseIntent returns false and the callback stays silent. A stored boolean true gives true for both reads, so the callback receives true and parseIntent returns true, as it does now. A stored boolean false gives false twice and is still delivered as false, which is the case I must not lose while filtering out the fake ones.

One further case changes along with this: a key that is present with a null value. Today containsKey accepts it and the callback receives false. Afterwards both reads fall back to their defaults, they differ, and the intent is ignored. That fits the same reasoning, since null is not a boolean either. An intent without any extras still leaves through the existing early return. The cost is a second getBoolean call in place of the containsKey lookup, which is negligible, and the platform probably logs its type warning twice for a mistyped value.

ICallback is also implemented elsewhere in the program, so its name, its method and the signature of parseIntent stay as they are. An implementer only notices that it is no longer called with a false that nobody sent. I state that guarantee on the callback method, and I correct the comments that describe the old rule: the file header, the remark in onReceive and the KDoc of parseIntent.

A test should pin down parseIntent with a recording callback. Boolean true and boolean false must each give one call with that value and a return of true. The string "true", the integer 1, a null value and a missing key must each give no call and a return of false. A test of the flow could send a boolean true, then a mistyped extra, then a boolean false, and expect exactly true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying a boolean wheels-in-motion flag into a Flow. Each collection
- * registers its own exported receiver for ACTION. Each matching intent is decoded by parseIntent
- * and sent into the flow, and the receiver is unregistered when collection ends. The companion's
- * sender builds intents with the same action and extra key, so both sides stay in step.
+ * registers its own exported receiver for ACTION. Each matching intent is decoded by parseIntent,
+ * and its flag is sent into the flow only if the extra really holds a boolean. The receiver is
+ * unregistered when collection ends. The companion's sender builds intents with the same action,
+ * extra key and value type, so both sides stay in step.
  */
 package com.talnemex.vehicledatasdk.broadcast
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.talnemex.ipc.core.BroadcastHelper
 import kotlinx.coroutines.channels.ProducerScope
@@ -44,8 +46,9 @@
                         context: Context,
                         intent: Intent,
                     ) {
-                        // Intents lacking the extra make parseIntent return false without calling
-                        // back, so nothing is emitted for them.
+                        // Intents whose extra is missing or not a boolean make parseIntent return
+                        // false without calling back, so nothing is emitted for them and the
+                        // collector keeps the last state it was given.
                         parseIntent(
                             intent,
                             ICallback { isWheelsInMotionEnabled ->
@@ -72,6 +75,10 @@
         }
 
     fun interface ICallback {
+        /**
+         * Called by parseIntent only with a flag that the intent really carried as a boolean,
+         * never with a default that stands in for an unreadable value.
+         */
         fun onWheelsInMotionEnabledChanged(isEnabled: Boolean)
     }
 
@@ -80,23 +87,39 @@
         private const val WHEELS_IN_MOTION_ENABLED_EXTRA: String = "wheels_in_motion.enabled"
 
         /**
-         * Returns true only when the extra is present; getBoolean then yields false if the stored
-         * value is not a boolean.
+         * Returns true, after calling back once, only when the extra is present and holds a
+         * boolean. For a missing extra or a value of any other type it returns false and does not
+         * call back, so such an intent is never mistaken for a flag that is off.
          */
         fun parseIntent(
             intent: Intent,
             callback: ICallback,
         ): Boolean {
             val extras = intent.extras ?: return false
-            if (!extras.containsKey(WHEELS_IN_MOTION_ENABLED_EXTRA)) {
-                return false
-            }
-            callback.onWheelsInMotionEnabledChanged(
+            val isWheelsInMotionEnabled = readEnabledExtra(extras) ?: return false
+            callback.onWheelsInMotionEnabledChanged(isWheelsInMotionEnabled)
+            return true
+        }
+
+        /**
+         * Returns the stored flag, or null when the extra is missing, null or not a boolean.
+         *
+         * getBoolean does not report an unreadable value; it returns the default instead. A stored
+         * boolean gives the same answer whatever the default is, so two answers that differ mean
+         * that there is no boolean under the key.
+         */
+        private fun readEnabledExtra(extras: Bundle): Boolean? {
+            val valueOrFalse =
                 extras.getBoolean(
                     WHEELS_IN_MOTION_ENABLED_EXTRA,
-                ),
-            )
-            return true
+                    false,
+                )
+            val valueOrTrue =
+                extras.getBoolean(
+                    WHEELS_IN_MOTION_ENABLED_EXTRA,
+                    true,
+                )
+            return if (valueOrFalse == valueOrTrue) valueOrFalse else null
         }
 
         /**
